The frame's middle layer always tints the ad image with one fixed colour, hard-coded in the constructor. An integrator who wants a lighter or darker wash over the creative, or none at all, has no way to change it after the view is built. I want the view's owner to be able to change the overlay colour at any time and to read the current one. A change should show at once if the overlay already exists, and it should follow the same SafeDK rules as the text setter: it is ignored while the SDK is off.

In the constructor the second child is a FrameLayout named actionBarContainer. It is added at full size over the image and painted with setBackgroundColor(-1507645649). That literal is the only place the tint is decided. No field keeps a reference to that layer, so once the constructor returns nothing can reach it again. The class header calls it "a full-size tinted FrameLayout over it", and that tint is fixed for the life of the view.

The header says text reaches the view only through a(...). That method is the single post-construction hook the class offers, and it covers the pj's strings and nothing else. So the gap is real. Anyone who wants a different wash over the image has to subclass or walk the child list by index, and both depend on the private constructor's add order.

The fix needs three things. The overlay layer has to be remembered. The chosen colour has to be remembered separately from the layer. And there has to be a public way to change the colour and read it back.

I keep the colour in its own int field, overlayColor, initialised from a named constant DEFAULT_OVERLAY_COLOR that holds the same -1507645649. The constructor then paints the layer with this.overlayColor instead of the literal, and stores the layer in a new overlay field. Field initialisers run right after super(...) in the private constructor, before the constructor body continues. So overlayColor already holds the default when the layer is painted, and nothing changes for existing callers: with no call to the new setter, the layer gets exactly the colour it gets today.

Why keep the colour apart from the layer instead of reading it back from the view? The field comment on a says the private constructor may return early after the SDK check, leaving that field null. The same happens to the overlay. The header confirms that in that case construction stops before any child is added. If the colour lived only in the view, a colour set on such a frame would be lost and the getter would have nothing to answer with. With a separate field, the setter records the request either way, and getOverlayColor returns what was last asked for, or the default.

That early-return case is also why the inner setter checks that overlay is non-null before calling setBackgroundColor. This is not a general null guard. It is the one state this class is documented to produce. Without the check, a frame built while the SDK was off and then asked to recolour after the SDK came back on would throw.

For the public entry point I follow the shape a(...) already has, since a(...) goes through that instrumentation. setOverlayColor(int) logs its execution line with Logger.d. It returns early when DexBridge.isSDKEnabled("com.facebook.ads") is false, which I believe a(...) also does. It then brackets the real work with StartTimeStats.startMeasure and stopMeasure under its own signature string, "Lcom/facebook/ads/internal/pk;->setOverlayColor(I)V". The real work lives in a separate safedk_pk_setOverlayColor_… method, just as a(...) delegates to safedk_pk_a_…. Keeping that split means a tool that reads these names finds the same pattern for both setters.

I considered adding the colour as a constructor parameter instead. The public constructor's signature is part of the class's public surface, and the task wants the colour changeable after construction, which a parameter alone would not give. Another option was to make the private layer params or the layer itself package-visible, but that would let callers reach into the layout rather than set one value. I leave the getter uninstrumented. It only reads a field, never touches a view, and it must answer even while the SDK is off, so a caller can tell what will show when the SDK returns.

Two examples. Today, after new pk(...) with the SDK on, the overlay shows -1507645649 and nothing can change it. After the change, the same construction gives the same colour, and getOverlayColor() returns -1507645649. A call to setOverlayColor(0) with the SDK on then sets overlayColor to 0 and paints the layer fully transparent, so the centre-cropped image shows through untinted and getOverlayColor() returns 0. The same call with the SDK off is dropped: the field stays -1507645649 and the layer is untouched, just as a(...) leaves the pj's text alone in that state.

Now the frame built while the SDK was off, where overlay is null. Calling setOverlayColor(0) after the SDK comes back on stores 0 and paints nothing. getOverlayColor() then reports 0 even though no layer exists. That is consistent with the field meaning "requested colour", and the header comment has to say that the overlay follows this colour only when it was built.

The header comment needs two small fixes. It must stop saying text is the only thing that reaches the view after construction, and it must mention that the tint can be changed and that the change is dropped while the SDK is off. The comment above actionBarContainer about its tint covering the image stays true. The onMeasure behaviour is untouched.

A test should pin down four things. A freshly built view reports the default colour and paints the overlay with it. With the SDK on, setOverlayColor changes both the reported colour and the layer's background drawable colour. With the SDK off, the call changes neither. On a frame whose constructor stopped early, the setter does not throw and the getter reports the stored value. The existing text path through a(...) should keep behaving exactly as before.

@@ -5,6 +5,9 @@
  * stops the timing that the private one starts through DexBridge. If DexBridge reports the SDK
  * off, construction stops before any child is added. Text reaches the view only through a(...),
  * which forwards it to the pj, and onMeasure shrinks the view to zero while the SDK is off.
+ * The tint of the middle layer starts at DEFAULT_OVERLAY_COLOR and can be changed later through
+ * setOverlayColor(...), which, like a(...), is dropped while the SDK is off; the layer follows the
+ * requested colour only if it was built.
  */
 package com.facebook.ads.internal;
 
@@ -22,6 +25,18 @@
      * constructor returns early.
      */
     pj a;
+
+    /** Tint painted over the image when no other colour has been requested. */
+    static final int DEFAULT_OVERLAY_COLOR = -1507645649;
+
+    /**
+     * The tinted layer over the image. Like field a, it is set only after the SDK check passes and
+     * stays null if the constructor returns early.
+     */
+    private FrameLayout overlay;
+
+    /** The last colour requested for the overlay, kept even when no overlay was built. */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     public pk(oz adData, au config, int width, int height, oh.b actionCallback) {
         // The private constructor runs first, so the stopMeasure below closes the measurement that
@@ -75,7 +90,9 @@
         FrameLayout actionBarContainer = new FrameLayout(adData.a());
         // Added second and sized to the whole frame, so its background tint covers the image.
         addView(actionBarContainer, factorActionBarContainerParams);
-        actionBarContainer.setBackgroundColor(-1507645649);
+        actionBarContainer.setBackgroundColor(this.overlayColor);
+        // Kept so the tint can be changed after construction.
+        this.overlay = actionBarContainer;
         // With the swap the content is height wide and fills the height.
         // Otherwise it fills the width and is width tall.
         LayoutParams contentParams = new LayoutParams(swapDimensions ? height : LayoutParams.MATCH_PARENT, swapDimensions ? LayoutParams.MATCH_PARENT : width);
@@ -98,6 +115,14 @@
         this.a.a(title, subtitle, butttonText, shouldSetTitleMaxLines, shouldSetSubtitleMaxLines);
     }
 
+    public void safedk_pk_setOverlayColor_5b8e21d47c0a4f93b6d2e17a9c3f0b68(int color) {
+        // The colour is remembered even when the constructor stopped before building the overlay.
+        this.overlayColor = color;
+        if (this.overlay != null) {
+            this.overlay.setBackgroundColor(color);
+        }
+    }
+
     public void a(String title, String subtitle, String butttonText, boolean shouldSetTitleMaxLines, boolean shouldSetSubtitleMaxLines) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pk;->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZ)V");
         // With the SDK off the call is dropped and no text reaches the pj.
@@ -110,6 +135,25 @@
         stats.stopMeasure("Lcom/facebook/ads/internal/pk;->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZ)V");
     }
 
+    public void setOverlayColor(int color) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pk;->setOverlayColor(I)V");
+        // With the SDK off the call is dropped and the overlay keeps its colour.
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/pk;->setOverlayColor(I)V");
+        safedk_pk_setOverlayColor_5b8e21d47c0a4f93b6d2e17a9c3f0b68(color);
+        stats.stopMeasure("Lcom/facebook/ads/internal/pk;->setOverlayColor(I)V");
+    }
+
+    /**
+     * Returns the last colour requested for the overlay, or DEFAULT_OVERLAY_COLOR if none was.
+     */
+    public int getOverlayColor() {
+        return this.overlayColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring to 0 by 0 while the SDK is off keeps the view from taking any layout space.
